When a pull on the list's header is released, or when the owner calls stopRefresh, the header changes height in a single frame: it disappears, or jumps to its full height while a refresh runs. A deep pull vanishes at once, and the list content lurches up by the same amount. The header should instead ease to its resting height over a short, smooth travel, at a similar speed for short and long distances. A new touch during that travel should catch the header where it is, and the finger should take over from there.

Today every change of the header's height goes through setHeaderHeight, which writes the layout height, requests layout, and updates the hint and the progress view. Touch moves call it with small steps, so a pull follows the finger well. The two places that end a pull call it only once, with the final height. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls setHeaderHeight(refreshing ? headerFull : 0) whenever refreshing is set or the header has any height, and stopRefresh calls setHeaderHeight(0). Whatever height the header had, it reaches the target in one layout pass. The jump is built into those two calls, and that is the whole cause.

Fixing this means spreading those two jumps over time. The platform already has a time-based interpolator for this: android.widget.Scroller, fed with a DecelerateInterpolator, together with the ListView's own computeScroll hook. The parent calls computeScroll each time it draws the list. I can start the scroller from the present height toward the target, then on each computeScroll ask it for the current value, pass that to setHeaderHeight, and post another invalidate while it is still running. The scroller's y coordinate stands for the header height and x is unused. Nothing is scrolled; the scroller only supplies numbers.

I prefer this to a ValueAnimator or a Runnable posted with a delay. The file already works in draw-driven terms. A scroller can be stopped at any moment with forceFinished, and after that the layout height stays at the last frame's value. That matters for catching the header, covered below. computeScroll in AbsListView is not used for the list's own fling, which runs on its own runnable, so using the hook does not fight the list's scrolling. I still call super.computeScroll so nothing the base class might do there is lost.

I also considered keeping the instant snap for the release and animating only stopRefresh. The release snap is the more visible one, though, because the finger has just left a tall header. Both calls should go through one helper, scrollHeaderTo(target), which reads the present layout height, works out the distance and starts the scroller. setHeaderHeight stays the single place that writes the height and picks the hint, so every animation frame shows the same hint a finger-driven frame at that height would show.

The duration should depend on the distance, or a 10 pixel settle would take as long as a full collapse. I scale SCROLL_DURATION, 400 ms, by the distance over headerFull and clamp the result between a 100 ms minimum and twice SCROLL_DURATION. The clamp keeps very short travels visible and very deep pulls from dragging on. If headerFull were 0, a layout quirk, the division is skipped and SCROLL_DURATION is used as is.

Take a header whose content declares 100 px, so headerFull is 100. With a listener set, the user pulls the header to 150 and lets go. Today refreshing becomes true, onRefresh runs, and the header shows 100 px in the next layout. With the change, the scroller starts at 150 with a distance of -50. That is half of headerFull, so it lasts 200 ms, and it decelerates toward 100 with the loading hint and the progress shown on every frame. When the owner later calls stopRefresh, the header travels 100 px to 0 in 400 ms with the normal hint. A small pull to 30 that is released without refreshing goes down over 120 ms. A pull to 10 computes 40 ms and is raised to 100 ms.

Catching the header is the next point. On ACTION_DOWN, or any first event while lastY is -1, onTouchEvent now also forces the scroller to finish. The local height was read from the layout params before this, so it already holds the height the last frame reached, and the next move continues from there. The move branch forces it to finish as well before it resizes the header. stopRefresh can arrive from a data callback while a finger is still down, and without this the scroller's frames and the finger's moves would overwrite each other. A pull-up at the end of the list leaves the scroller alone, because it does not touch the header.

Since the release always restarts the easing, an interrupted travel never leaves the header stuck. Each gesture ends in UP or CANCEL, and that branch sends the header toward headerFull or 0 again, from wherever it is.

One consequence is worth stating. The header can pass above headerFull without refreshing being set, for example during the collapse after stopRefresh when the release snap had not yet come down to full. If a touch catches it there and releases without moving, height is above headerFull, and with a listener set a new refresh starts. I think that is right. The hint at that moment reads ready, because setHeaderHeight chooses it from the height, so the behaviour matches what the header shows.

The order inside stopRefresh still matters. refreshing is cleared before scrollHeaderTo(0), so the collapse frames no longer show the loading hint or the progress. If the header is already at 0 when stopRefresh runs, for instance because the user pushed it shut during the refresh, the helper stops any running travel and calls setHeaderHeight with the target directly. The hint and the progress still reset even though nothing moves. The comment above that call has to describe frames rather than a single setHeaderHeight call.

If the owner finishes the refresh synchronously inside onRefresh, stopRefresh starts a collapse to 0. The release branch then sees refreshing cleared and a height above 0, and starts the same collapse again from the same height. The result is one collapse, not a snap to full first.

Callers keep the same surface. DynamicFragmentw uses setXListViewListener, setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime, and ArticlesTest only looks the view up. None of these signatures change. What a caller notices is that after stopRefresh returns, the header is no longer at 0 at once. It gets there within the travel time, once frames are drawn. The comment at the top of the file and the one on the release branch have to say this, and the imports gain DecelerateInterpolator and Scroller.

A test should pin down three things. First, after stopRefresh and enough frames, or with the scroller driven to its end, the header's layout height is 0 and the hint is the normal one. Second, a release past headerFull with a listener ends at exactly headerFull with the progress visible. Third, an ACTION_DOWN sent midway through a travel leaves the height at the last frame's value, and later frames do not change it.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch moves into header height. While the top is shown, moves grow the header; at the
  * end of the list, upward travel is counted. On release, a refresh or a load starts through the
- * listener. The owner must answer with stopRefresh or stopLoadMore, because refreshing and loading
- * stay set until then and block repeats.
+ * listener, and the header eases to its resting height over a few frames instead of jumping there.
+ * A new touch catches the header wherever the easing has brought it. The owner must answer with
+ * stopRefresh or stopLoadMore, because refreshing and loading stay set until then and block repeats.
  */
 package org.com.cctest.view;
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.elbelix.weixins.R;
@@ -27,6 +30,10 @@
 	private static final float OFFSET_RATIO = 1.8f;
 	/** How far, in pixels, a pull-up at the end of the list must go to load more. */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** How long, in milliseconds, the header takes to ease over its full height. */
+	private static final int SCROLL_DURATION = 400;
+	/** The shortest easing, in milliseconds, so that small settles are still seen. */
+	private static final int MIN_SCROLL_DURATION = 100;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -44,6 +51,8 @@
 	private final View footerContent;
 	private final TextView footerHint;
 	private final View footerProgress;
+	/** Drives the header's height while it eases; its y is the height and its x is unused. */
+	private final Scroller scroller;
 	/**
 	 * -1 means no gesture is being tracked, and the next event of any kind only records its start.
 	 */
@@ -55,6 +64,8 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Decelerating, so the header moves fast at first and settles gently.
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// The list measures a child of height 0 as unbounded: the header's height is set in a box.
 		LinearLayout headerBox = new LinearLayout(context);
@@ -93,9 +104,29 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		// refreshing is cleared first so that setHeaderHeight shows the normal hint and hides the
-		// progress.
-		setHeaderHeight(0);
+		// refreshing is cleared first so that the frames of the collapse no longer show the loading
+		// hint and hide the progress.
+		scrollHeaderTo(0);
+	}
+
+	/**
+	 * Eases the header from its present height to the target. A travel of headerFull takes
+	 * SCROLL_DURATION and other distances take proportionally long, within limits, so short and long
+	 * travels move at a like speed.
+	 */
+	private void scrollHeaderTo(int target) {
+		int height = header.getLayoutParams().height;
+		int distance = target - height;
+		if (distance == 0) {
+			// Nothing to travel, but the hint and the progress still have to follow refreshing.
+			scroller.forceFinished(true);
+			setHeaderHeight(target);
+			return;
+		}
+		int duration = headerFull > 0 ? Math.abs(distance) * SCROLL_DURATION / headerFull : SCROLL_DURATION;
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(duration, 2 * SCROLL_DURATION));
+		scroller.startScroll(0, height, 0, distance, duration);
+		invalidate();
 	}
 
 	public void stopLoadMore() {
@@ -136,26 +167,30 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN || lastY == -1) {
 			lastY = ev.getRawY();
 			pullUp = 0;
+			// A touch catches an easing header where it is; height above is the last frame's height.
+			scroller.forceFinished(true);
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			// Position 0 is the header box. A 90 px move adds 50 px, and once the header is open,
-			// moves in either direction resize it.
+			// moves in either direction resize it. An easing started by stopRefresh during the
+			// gesture gives way to the finger.
 			if (getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+				scroller.forceFinished(true);
 				setHeaderHeight(height + (int) (deltaY / OFFSET_RATIO));
 			} else if (pullLoadEnable && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
 				pullUp -= deltaY / OFFSET_RATIO;
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			lastY = -1;
-			// A release past full height starts one refresh. The header then snaps to full height
+			// A release past full height starts one refresh. The header then eases to full height
 			// while refreshing and collapses otherwise.
 			if (!refreshing && height > headerFull && listener != null) {
 				refreshing = true;
 				listener.onRefresh();
 			}
 			if (refreshing || height > 0) {
-				setHeaderHeight(refreshing ? headerFull : 0);
+				scrollHeaderTo(refreshing ? headerFull : 0);
 			}
 			if (pullUp > PULL_LOAD_MORE_DELTA) {
 				startLoadMore();
@@ -164,4 +199,14 @@
 		// The event still reaches ListView, so scrolling and row clicks go on as usual.
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of an easing sets the height the scroller has reached and asks for the next one.
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
 }
